toDate ignores everything after the seconds. A date string with a UTC offset, such as 2024-03-05T10:15:30+03:00, is read as if it were already UTC, so the resulting Date is three hours late and no error is raised. Fractional seconds are lost in the same silent way. Order dates are displayed from this result, so a wrong instant becomes a wrong time on screen. The offset and the fraction, to the millisecond, should count. Strings with no suffix, with Z, or with an unrecognised ending must keep the instant they give today, and unreadable text must fail as it does now.

toDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and returns dateFormat.parse(receiver). The one-argument parse does not require the whole text to be consumed. It reads as far as the pattern reaches and succeeds, whatever follows. The pattern ends at the seconds, so an offset or a fraction after them is neither used nor rejected.

For a plain string this is fine, because the text is meant as UTC. It is also fine for a trailing Z, by luck, since Z means UTC anyway. It is wrong for any other offset. The caller gets a Date that looks perfectly good but stands for a different moment, and nothing signals the mistake. The order views pass this result straight to toAppDateFormat, so the error would go directly to the user.

Take 2024-03-05T10:15:30+03:00. Today the parse stops after 30 and returns 10:15:30 UTC, which is 1709633730 in Unix seconds. The string really means 07:15:30 UTC, or 1709622930. With the new code the first reading is still 10:15:30 UTC, the remaining text +03:00 is recognised, and three hours are subtracted, which gives the right instant.

A second input shows the other sign and the fraction together: 2024-03-05T10:15:30.5-0430. Today it gives 10:15:30.000 UTC. Afterwards .5 counts as 500 milliseconds, and the negative offset moves the time forward by four and a half hours, to 14:45:30.500 UTC. Subtracting the signed offset handles both directions without a special case.

The obvious alternative is to put a zone field in the pattern. SimpleDateFormat has XXX for this, but then the field becomes mandatory, and plain strings such as 2024-03-05T10:15:30 stop parsing. I would need several patterns tried in turn, doubled again for the fraction. The S field is also a trap: it reads the digits as a count of milliseconds, so .5 would become 5 ms rather than 500 and a seven-digit fraction would add more than a thousand seconds.

Another route is to move the whole method to java.time and its ISO parser. That is attractive, but it is stricter than SimpleDateFormat: single-digit months and out-of-range values that the lenient parser accepts today would start to fail, and failures would carry a different exception type. I can't rule out that some stored or received string depends on that leniency. So I keep the existing formatter for the date and time, and read only the rest separately.

To find that rest I use the parse overload that takes a ParsePosition. After a successful parse its index points just past the seconds, so there is no need to search the string for a plus or minus, which would be awkward because the date part itself contains hyphens. This overload returns null on failure instead of throwing. I therefore raise a ParseException myself, with the Unparseable date message the one-argument parse uses and the error index from the position. It is thrown inside the try, so it still passes through sneakyThrow and callers see the same kind of failure as before.

The suffix is matched as a whole by one regular expression with two optional groups: a dot followed by digits, then either Z or a signed offset. The offset may be written +03:00, +0300 or +03. I limit the hours to 14, the largest offset in use, and the minutes to 59. That also guarantees that ZoneOffset.of accepts everything the expression lets through, as its own limit is 18 hours, so no new exception type can appear. I write [0-9] rather than \d because some platforms let \d match digits from other scripts.

What does not match is ignored, as it is now. A string ending in +15:00, or in a space and some word, still gives the UTC reading of its date and time. Rejecting such text would arguably be cleaner, but it would make strings fail that parse today, and that is a separate decision. The match is all or nothing: if a valid fraction is followed by something unknown, the fraction is dropped too, which is again today's result.

A Date holds milliseconds, so the fraction is brought to exactly three digits. Appending two zeros and keeping the first three characters turns 5 into 500 and 25 into 250, and cuts 1234567 to 123. The group always holds at least one digit, so the substring is always long enough. Cutting rather than rounding means a fraction can never push the time into the next second. Callers will notice that the returned Date can now have a non-zero millisecond part where it used to end on a whole second.

For strings without a suffix nothing changes. The remainder is empty, both groups are absent, and the returned Date has the same time as the first reading. Z yields a zero offset and the same result. An offset can move the instant across midnight, so 2024-03-05T23:30:00-02:00 lands on 6 March at 01:30 UTC; that is correct, and it is worth having in a test because the calendar day changes. The opening comment currently speaks of UTC date strings, so it should say that an offset is allowed, and the comment inside toDate that calls the text UTC has to go as well.

Tests should pin the two examples above by their exact instants, along with the three spellings of the same offset, which must all be equal. They should also check that the plain form, the Z form and the +15:00 form share one instant, that .5 and .500 agree, and that 1234567 gives 123 ms. Finally, text that is not a date at all should still raise a ParseException, and a plain string should still agree with getDateFromTimeStamp for the same second, a round trip the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time and string conversion. They cover Unix-second timestamps, UTC date
- * strings, an English display format, whole-month differences, Umm al-Qura Hijri dates,
+ * Static helpers for time and string conversion. They cover Unix-second timestamps, ISO date
+ * strings (read as UTC unless they carry an offset), an English display format, whole-month
+ * differences, Umm al-Qura Hijri dates,
  * size-suffixed image names and PDF checks. No state is shared between calls, and each method
  * builds its own formatter. toDate passes parse failures up unchecked, while getDateFromTimeStamp
  * swallows them and returns null.
@@ -12,15 +13,26 @@
 import eo.s_2;
 import eo.w_2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringExtKt {
     public static final String SURVEY_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // What may follow the seconds of an ISO date: a fraction (group 1), then "Z" or an offset
+    // (group 2). Both are optional. Offsets are written "+03:00", "+0300" or "+03", and their
+    // hours stop at 14, the largest offset in use.
+    private static final Pattern ISO_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4])(?::?[0-5][0-9])?)?");
 
     public static final long getCurrentTimeStamp() {
         // Integer division drops the milliseconds. For example, 1999 ms gives 1.
@@ -82,9 +94,16 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The pattern has no zone field, so the text is read as UTC. A ParseException leaves
-            // through sneakyThrow unchanged.
-            return dateFormat.parse(receiver);
+            // The pattern ends at the seconds, so the text is first read as UTC. The position then
+            // tells where the fraction and the offset would start.
+            ParsePosition position = new ParsePosition(0);
+            Date utcReading = dateFormat.parse(receiver, position);
+            if (utcReading == null) {
+                // This parse overload returns null on failure. The ParseException leaves through
+                // sneakyThrow unchanged.
+                throw new ParseException("Unparseable date: \"" + receiver + "\"", position.getErrorIndex());
+            }
+            return applyIsoSuffix(utcReading, receiver.substring(position.getIndex()));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -103,6 +122,37 @@
         return hijri;
     }
 
+    // Corrects a date that was read as UTC by the fraction and offset that follow its seconds
+    private static Date applyIsoSuffix(Date utcReading, String suffix) {
+        Matcher matcher = ISO_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            // Any other trailing text is ignored, and the UTC reading stands.
+            return utcReading;
+        }
+        String fraction = matcher.group(1);
+        String offset = matcher.group(2);
+        long millis = utcReading.getTime();
+        if (fraction != null) {
+            millis += fractionToMillis(fraction);
+        }
+        if (offset != null) {
+            // Local time is ahead of UTC by the offset, so the offset is subtracted. For example,
+            // 10:15 at "+03:00" is 07:15 UTC.
+            millis -= offsetToMillis(offset);
+        }
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String digits) {
+        // Exactly three digits are kept. For example, "5" gives 500 and "1234567" gives 123.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        // ISO_SUFFIX only lets through forms that ZoneOffset.of accepts. "Z" gives 0.
+        return ZoneOffset.of(offset).getTotalSeconds() * ((long) 1000);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
